The repository can only hold the agents it is given at construction. An agent that becomes available later cannot be looked up, even though the map of agents is already declared mutable. Let the owner add an agent afterwards, safely while other threads do lookups. Agents already held must keep being found as before, and an agent whose name is already taken must be refused with an exception.

`agentsByName` is filled once, from `serviceAgents`, while the object is being constructed. It is declared as a `MutableMap`, which suggests that agents were meant to come and go, but the map is private and neither its declaration nor the lookup by class writes to it. A component that creates an agent later therefore has to rebuild the whole repository. That would be costly, because the repository also owns the "nfagent" `HandlerThread` and passes itself to `NgpStoreApi.createNgpStoreApi`.

The direct solution would be to put the new agent into the existing mutable map. The lookup by class iterates over `agentsByName.values` without a lock, though, so a put from another thread could make that iteration fail with a `ConcurrentModificationException`. Locking every reader would work, but it would touch every lookup for the sake of a rare write. A `ConcurrentHashMap` does not fit either: the key type is `String?`, and that class accepts no null keys and keeps no insertion order. I prefer a read-only map in a `@Volatile` property, replaced as a whole on each addition. A reader then iterates over one complete map, and the lookup code itself stays as it is. The adding method is `@Synchronized`, so two concurrent additions cannot overwrite each other's result.

Duplicate names need a decision. At construction, `associateBy` silently keeps the last agent with a given name, and I leave that alone. For a later addition, silent replacement is worse, because other code may already hold the earlier agent or have registered listeners with it. I therefore throw an `IllegalStateException` and leave the map unchanged. An agent without a name follows the same rule under the null key, so at most one such agent can be held.

Take a repository built with agents named "config" and "user". Today a lookup by the class of a third agent named "offline" returns null, provided neither held agent is an instance of that class, and nothing can change this. With the new method, adding "offline" gives a map in the order "config", "user", "offline", and the same lookup returns the new agent. Adding another agent named "user" throws, and the held "user" agent remains. Because `plus` appends the new entry, a class that already matches an earlier agent still returns that earlier agent. The comment on the lookup speaks only of list order, so it has to mention added agents too.

The method only makes the agent available for lookup. Starting the agent stays with the caller, since the constructor's handling of `serviceAgents` only stores them too; whether the usual startup path can be reused for a late agent still has to be checked. Tests should pin down that an added agent is found by class, that an earlier match of the same type still wins, and that a duplicate name throws without replacing the held agent. A further test could run lookups on one thread while another thread adds agents.

@@ -19,10 +19,12 @@
 ) : ParseError {
     /**
      * associateBy keeps the last agent when two agents share a name, and the resulting map keeps
-     * the order of the agent list.
+     * the order of the agent list. The map is never modified in place: addAgent replaces it with
+     * an extended copy, so lookups on other threads need no lock.
      */
-    private val agentsByName: MutableMap<String?, Agent> =
-        serviceAgents.associateBy({ it.AuthFailureError() }, { it }).toMutableMap()
+    @Volatile
+    private var agentsByName: Map<String?, Agent> =
+        serviceAgents.associateBy({ it.AuthFailureError() }, { it })
     private val handlerThread: HandlerThread = HandlerThread("nfagent")
     /**
      * The same object is returned through two interfaces, by NoConnectionError() and by
@@ -37,9 +39,26 @@
     private val ngpStoreApi: NgpStoreApi =
         NgpStoreApi.createNgpStoreApi(gameContext, this)
 
+    /**
+     * Adds an agent that was not available at construction. It is placed after the agents already
+     * held, so a lookup by class that finds one of those keeps its result. Starting the agent is
+     * left to the caller.
+     *
+     * Throws IllegalStateException when an agent with the same name is already held.
+     */
+    @Synchronized
+    fun addAgent(agent: Agent) {
+        val agentName = agent.AuthFailureError()
+        val heldAgents = agentsByName
+        if (heldAgents.containsKey(agentName)) {
+            throw IllegalStateException("Agent is already held: " + agentName)
+        }
+        agentsByName = heldAgents + (agentName to agent)
+    }
+
     override fun <T : Agent> AuthFailureError(agentClazz: Class<T>): T? {
-        // Returns the first agent, in list order, that is an instance of the class, or null if
-        // there is none.
+        // Returns the first agent that is an instance of the class, or null if there is none.
+        // Agents are tried in list order, followed by those added later.
         return agentsByName.values.find { agent: Agent? -> agentClazz.isInstance(agent) } as T?
     }
 
